A post can mix text and images in any order, but ImTextItem only offers its texts in one list and its images in another. Once the post is read, a row cannot tell which picture belongs after which paragraph, so a step-by-step post can only be shown as all text and then all pictures, or the reverse.

The item should also offer the post's content in its original order, with neighbouring entries of the same kind grouped together and each group traceable to its place in the existing lists. Those two lists must keep their present contents and order.

The loop in update looks at each entry's type and sends it one of two ways: type 0 puts the data into contents, type 1 builds a FileItem and puts it into fileItemList. Each list keeps its own order, but nothing records how the two interleave. That relation exists only while the loop runs and is gone once it ends.

A concrete post shows the loss. Take the entries text "Mix", image A, image B, text "Bake", image C. Under the present lines contents ends as "Mix", "Bake" and fileItemList as A, B, C. A second post with "Mix", "Bake", A, B, C gives exactly the same two lists. No row can tell the two posts apart from those fields, although a reader would, because in the first one the pictures illustrate the first step.

The place to fix this is the loop itself, since that is where the order is still known. I want a third view of the same entries, kept next to the other two and filled at the same moments. Each time a text goes into contents or an image goes into fileItemList, it also goes into the section that is open at that point.

I choose sections, meaning runs of neighbouring entries of one kind, rather than a flat list of single entries. A row probably lays out several pictures in a row as one block, and with a flat list every consumer would have to find those runs again. With runs, the first post becomes three sections after a text: in full, a text section with "Mix", an image section with A and B, a text section with "Bake", and an image section with C. The second post becomes just two, one with both texts and one with all three images.

Another way would be to turn contents or fileItemList into a mixed list. I reject that, because both are reachable from outside and rows probably read them as they are. A list of strings cannot carry an image without a marker value either, and anything that loads every file in fileItemList would have to step around the texts. Adding a view leaves the old fields alone, so whoever ignores sections gets what it gets now.

Each section also carries start, the position of its first entry in the matching old list. I want this because a row that draws the last section of the first post has only C in hand, while a full-screen viewer probably works over the whole fileItemList. For C's section start is 2, so its picture is the third in that list, and for the "Bake" section start is 1 in contents. Without it a caller would have to add up the sizes of all earlier image sections.

The value of start is simple to get right if the entry goes into the old list first. At that point contents.size() - 1 or fileItemList.size() - 1 is exactly where the entry landed. sectionFor uses the number only when it opens a new section; when the last section already has the same type, it returns that one and the earlier start stands, which is correct because the run began there.

Entries that the loop passes over with continue, and entries of a type other than 0 or 1, reach neither of the old lists. I let them leave no trace in the sections either. An image, an unknown type and another image therefore form one image section of two, not two sections of one. That matches what the row can show: nothing appears between the two pictures, so splitting them would only leave an odd gap. It also keeps every section non-empty, so a consumer need not handle a blank block.

Calling update again needs the same care the existing comment describes for the other lists: they are emptied first so that entries are not duplicated. The sections must be emptied at the same point, or a second update with the same post would append to the last run or repeat every run. That comment speaks of both lists, so its wording has to grow to cover all three. Since the clearing does not depend on whether the post has entries, a post with none leaves no sections behind from the previous one.

getSections hands out a fresh list, so a caller cannot disturb the order kept inside, and a caller still holding the result when update runs does not see it emptied underneath. The Section objects themselves are shared, and their texts and images lists are open to change, which fits a class whose state is mostly public fields. I see no need to wrap them further. An item that has not yet been given a post returns an empty list, and content from the constructor plays no part in it.

updateKey deserves a thought, because it writes the new key on every file item in fileItemList. The image sections hold the very same FileItem objects, not copies, so the key reaches them through that loop and a second pass would only repeat it. That holds only as long as the objects stay shared, so I want a short comment there for whoever later considers copying. A section list taken before a later update keeps the earlier file items, and those no longer receive a new key; rows should ask again after an update.

The type numbers now matter in more than one place: the loop compares them and a section reports its own. Bare 0 and 1 with a comment beside them were tolerable with a single user, but callers need something to compare against, so the two values get names inside Section and the loop uses those names. The values stay the same, so the branches take the same entries as before. isText and isImage spare most callers the comparison altogether.

The costs are small. Each update creates one object with two lists per run, and the strings and file items are only referenced again. Both lists exist in every section, one of them always empty, which is slightly wasteful but means a caller never meets null there. Splitting Section into two subclasses would avoid that at the price of casts in every row, which seems a poor trade for posts that probably hold a handful of entries.

A test should feed the mixed post from above and check the four sections, with their types, their members and the starts 0, 0, 1 and 2, and check that contents and fileItemList still read "Mix", "Bake" and A, B, C. A second case should call update twice with the same post and expect four sections again, not eight. A third should place an entry of an unknown type between two images and expect one section of two. The last should call updateKey and confirm that the images reached through the sections carry the new key.

@@ -1,6 +1,7 @@
 /*
  * Holds a text post for a list row and rebuilds its state from a Post in update: text entries go
- * into contents, and image entries become FileItems in fileItemList. updateKey passes a new key
+ * into contents, and image entries become FileItems in fileItemList. getSections gives the same
+ * texts and images grouped in the order of the post. updateKey passes a new key
  * down to the user item and every file item. getAllFileList gathers the images plus the avatar so
  * that all of them can be loaded.
  */
@@ -20,6 +21,44 @@
 import java.util.List;
 
 public class ImTextItem extends BaseItem {
+    /**
+     * A run of neighbouring post entries of the same kind. For example, entries
+     * [text, text, image, image, text] make three sections.
+     */
+    public static class Section {
+        // The same values that a post entry has as its type.
+        public static final int TYPE_TEXT = 0;
+        public static final int TYPE_IMAGE = 1;
+
+        public final int type;
+        /**
+         * Position of the section's first entry in contents for a text section, or in
+         * fileItemList for an image section.
+         */
+        public final int start;
+        /** The texts of a text section; empty for an image section. */
+        public final List<String> texts = new ArrayList<>();
+        /** The images of an image section; empty for a text section. */
+        public final List<FileItem> images = new ArrayList<>();
+
+        private Section(int type, int start) {
+            this.type = type;
+            this.start = start;
+        }
+
+        public boolean isText() {
+            return type == TYPE_TEXT;
+        }
+
+        public boolean isImage() {
+            return type == TYPE_IMAGE;
+        }
+
+        public int size() {
+            return isText() ? texts.size() : images.size();
+        }
+    }
+
     public long uid;
     public long pid;
     public int status;
@@ -28,6 +67,8 @@
     public boolean isCollected;
     public int localState;
     public List<String> contents;
+    // The entries of contents and fileItemList once more, in the order of the post.
+    private final List<Section> sections = new ArrayList<>();
     public CommunityUserItem userItem;
     public boolean isOperate = false;
     public int singleLineHeight;
@@ -40,7 +81,8 @@
 
     /**
      * A null post is ignored. Most fields keep their old value when the post's getter returns
-     * null, but localState and pid fall back to 0.
+     * null, but localState and pid fall back to 0. The sections are rebuilt together with the
+     * text and image lists, and a post without entries leaves none.
      */
     public void update(Post post) {
         if(post == null)
@@ -54,8 +96,9 @@
         }else{
             localState = 0;
         }
-        // Both lists are emptied before they are rebuilt, so calling update again does not
-        // duplicate entries.
+        // The sections and both lists are emptied before they are rebuilt, so calling update
+        // again does not duplicate entries.
+        sections.clear();
         if (contents != null) {
             contents.clear();
         }
@@ -94,13 +137,14 @@
                     continue;
                 }
                 int type = data.getType();
-                // 0: text, 1: image
-                if (type == 0) {
+                // Entries of any other type are left out and do not split a section.
+                if (type == Section.TYPE_TEXT) {
                     if (contents == null) {
                         contents = new ArrayList<>();
                     }
                     contents.add(data.getData());
-                } else if (type == 1) {
+                    sectionFor(type, contents.size() - 1).texts.add(data.getData());
+                } else if (type == Section.TYPE_IMAGE) {
                     if (fileItemList == null) {
                         fileItemList = new ArrayList<>();
                     }
@@ -117,6 +161,7 @@
                         fileItem.gsonData = data.getData();
                     }
                     fileItemList.add(fileItem);
+                    sectionFor(type, fileItemList.size() - 1).images.add(fileItem);
                     imgIndex++;
                 }
             }
@@ -129,6 +174,7 @@
         if (userItem != null)
             userItem.updateKey(key);
         if (fileItemList != null) {
+            // The image sections share these file items, so they get the new key here as well.
             for (FileItem item : fileItemList) {
                 if (item == null)
                     continue;
@@ -149,6 +195,30 @@
         return list;
     }
 
+    /**
+     * The texts and images of the last post given to update, in the order of the post. Empty
+     * before the first update. Ask again after each update, because a list returned earlier keeps
+     * the old sections.
+     */
+    public List<Section> getSections() {
+        return new ArrayList<>(sections);
+    }
+
+    /**
+     * Returns the section that the next entry of the given type belongs to. That is the last
+     * section if it has the same type, otherwise a new one that begins at start.
+     */
+    private Section sectionFor(int type, int start) {
+        if (!sections.isEmpty()) {
+            Section last = sections.get(sections.size() - 1);
+            if (last.type == type)
+                return last;
+        }
+        Section section = new Section(type, start);
+        sections.add(section);
+        return section;
+    }
+
     @Override
     public FileItem getAvatarItem() {
         return userItem != null ? userItem.getAvatarItem() : null;
